When marking all messages as read fails, subscribers cannot tell. A run with no reply, or with a reply that cannot be parsed, posts an empty entity, which looks the same as a real answer with nothing filled in. A screen may then clear its unread badges although the server did nothing. Each run should also announce, in an additional event after the entity, whether a reply was read, no reply came, or the reply was unusable, together with the entity just posted. Existing subscribers must keep receiving exactly the entity they get today.

The run ends in getData, which takes whatever getHttpData returns, swaps a null for a new SetAllMsgReadedEntity and posts it on the default EventBus. The null covers several situations: nothing came back, an empty string came back, or text came back that gson could not turn into an entity. By the time post is called, that knowledge is gone. A subscriber gets an object of the same class with default contents, and nothing on it says that it was made up locally.

This matters here because the event is about a change of state on the server. A list screen that hears the event probably wants to clear its unread markers. If the request never got an answer, clearing them is wrong, and offering to try again would be right. Fields in the entity may hint at success, but a default value there could mean either a sparse answer or no answer, so I don't want subscribers guessing from it.

I considered posting nothing on failure, or posting null. The first would leave a subscriber waiting, for instance behind a progress indicator, and breaks the promise in the header comment of one event for every run. The second is not something EventBus can dispatch. Putting a status on SetAllMsgReadedEntity would mix a local verdict into a class that gson fills from server text, and it means touching another file. A subclass of the entity for failures would rely on event inheritance being enabled and on subscribers not comparing classes. A separate event type avoids all of that: whoever doesn't subscribe to it sees no difference in the entity.

So I add a small Result event nested in the runnable, carrying an Outcome and the same entity instance that was just posted. Carrying the entity means a new subscriber can listen to Result alone and need not pair two events. The Outcome has three values because the failures differ in meaning: NO_REPLY points at the request, UNREADABLE_REPLY at the content. ANSWERED only means that the text became an entity; whether the server accepted the request is still for the entity to say, and the comment on the enum states that, since the name could be read too generously.

To tell the failures apart, getData needs the raw text as well as the parsed object. I therefore let getHttpData return the string after logging it and move the parsing into parseReply. The request part stays directly under getData on purpose: Utils.getCallerClazzName(TAG) probably inspects the call stack, so I don't want to add a frame between them. The emptiness test in getData uses TextUtils.isEmpty, the same condition that guards the parse, so the two methods cannot disagree on what counts as no reply.

Two inputs show the difference. With json equal to "", the present lines skip the parse, return null and post an empty entity. With json equal to "{}", they post an entity parsed from an empty object, which carries nothing from the server either, so the two look alike. Under the new lines both runs still post the same kind of entity first, but the first is followed by a Result with NO_REPLY and the second by one with ANSWERED.

One edge case is the text "null", which is valid JSON that gson turns into a null reference without an exception. Deriving the outcome from the null entity, and not from the catch block, puts it under UNREADABLE_REPLY, which is what a subscriber needs. Another is order: the entity goes out first, so Result never reaches the bus ahead of it. A Result without subscribers is harmless, though a handler for Object or for NoSubscriberEvent would notice it; whether the program has one still has to be checked.

A test should register for both types and feed null, "", "{}", "null" and a malformed text as the reply. For each it should pin down exactly one entity, then exactly one Result with the expected Outcome, and that getEntity returns the very instance posted before it. The header comment also needs to change, because it describes getHttpData as doing the parsing and speaks of a single event per run.

@@ -1,9 +1,10 @@
 /*
  * Marks all messages as read on the server and announces the outcome on the default EventBus.
  * getData calls getHttpData, which turns on the CSRF token flag, sends a synchronous GET with
- * cookie headers built from the context, and parses the reply with the inherited gson. A missing,
- * empty or unparsable reply gives null. getData replaces that null with an empty entity, so
- * subscribers receive one event for every run whether or not the call worked.
+ * cookie headers built from the context, and returns the reply text. parseReply reads it with the
+ * inherited gson; a missing, empty or unparsable reply gives null. getData replaces that null with
+ * an empty entity, so subscribers receive one entity for every run whether or not the call worked.
+ * A Result follows each entity and tells those cases apart.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -34,15 +35,18 @@
 
     @Override
     public void getData() {
-        SetAllMsgReadedEntity setAllMsgReadedEntity = getHttpData();
+        String json = getHttpData();
+        SetAllMsgReadedEntity setAllMsgReadedEntity = parseReply(json);
+        Outcome outcome = Outcome.ANSWERED;
         if (setAllMsgReadedEntity == null) {
+            outcome = TextUtils.isEmpty(json) ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
             setAllMsgReadedEntity = new SetAllMsgReadedEntity();
         }
         EventBus.getDefault().post(setAllMsgReadedEntity);
+        EventBus.getDefault().post(new Result(outcome, setAllMsgReadedEntity));
     }
 
-    private SetAllMsgReadedEntity getHttpData() {
-        SetAllMsgReadedEntity setAllMsgReadedEntity = null;
+    private String getHttpData() {
         final String caller = Utils.getCallerClazzName(TAG);
         // The flag lives in CSRFConextHolder rather than in this object, and it is set before
         // synGet so that the request made there sees it.
@@ -52,6 +56,11 @@
         Map<String, String> headers = Utils.getCookies(context);
         String json = BaseHttpManager.synGet(url, headers, null, String.class, false, caller);
         Logger.i(TAG, "json = " + json);
+        return json;
+    }
+
+    private SetAllMsgReadedEntity parseReply(String json) {
+        SetAllMsgReadedEntity setAllMsgReadedEntity = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = this.gson;
@@ -66,4 +75,28 @@
         }
         return setAllMsgReadedEntity;
     }
+
+    // ANSWERED means that the reply was read. Whether the server agreed is for the entity to say.
+    public enum Outcome {
+        ANSWERED, NO_REPLY, UNREADABLE_REPLY
+    }
+
+    // Posted right after the entity, for subscribers that must tell an answer from a failed run.
+    public static final class Result {
+        private final Outcome outcome;
+        private final SetAllMsgReadedEntity entity;
+
+        Result(Outcome outcome, SetAllMsgReadedEntity entity) {
+            this.outcome = outcome;
+            this.entity = entity;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public SetAllMsgReadedEntity getEntity() {
+            return entity;
+        }
+    }
 }
